When the RTC engine exists, the call-join step configures it and asks it to join the channel, then ignores the answer. If the engine refuses the join, nothing tries again. The call stays at status 4 with no channel joined, and nothing in this step recovers it. The missing-engine case already retries every 500 ms, so this gap is inconsistent.

A refused join should be retried a few times after the same short delay, with a fresh configuration pass each time. Retrying should stop once the call leaves status 4, and the count should start fresh for each new call.

For type 0 the runnable does something only while `DorriDexManager.callStatus` is 4. If `CallRtcHelper.rtcEngine` is set, it clears the remote-first-frame and local-video flags, enables audio and video, and applies the channel profile, the audio profile and the AGC parameter. It then calls `joinChannelWithUserAccount` with the manager's token, the channel name and the user id, or an empty string when there is no account or user info. If the engine is still null, it posts `CallRtcHelper.INSTANCE.getPendingTask()` to the main handler after 500 ms, and that pending task is itself a `JoinChannelRunnable(0)`.

The gap is the result of the join call. In the Agora SDK, `joinChannelWithUserAccount` returns an int: zero means the request was accepted, and a non-zero value means the engine refused it outright. Today that value is dropped and the runnable returns. A refused join therefore ends the attempt for good, even though the code right below already shows the intended recovery style for a missing engine: post the pending task again and let the whole run repeat.

I reuse that mechanism. When the join returns non-zero, I post the same pending task to the main handler after the same delay. The next run then repeats the status check, clears the flags, reapplies the profiles and joins again. I considered a join-only retry loop inside the runnable. I rejected it because it would block whatever thread runs the task, and it would skip the status check. If the call has ended between attempts, the re-check stops the retry. Going through `getPendingTask()` also means the retry is the same single lazily created instance the helper already hands out.

Unlike the null-engine case, a refused join can be permanent, for example when the channel is already joined or the arguments are bad. Retrying forever would then spin every 500 ms for the rest of the call. So the retry count has to be bounded. The pending task is one shared instance reused across runs, so the count cannot live in an instance field that a constructor resets. I keep it in a private static int. That is probably safe without synchronisation, because the retries are posted to the main handler and the first run is most likely posted there as well, but the initial caller still has to be checked. I put the limit of 3 and the 500 ms delay in private constants. The null-engine path then uses the same delay constant, so the two retry intervals cannot drift apart.

The counter must reset at the right moments. An accepted join clears it. So does any run that finds `callStatus` different from 4, so a finished or abandoned call does not use up the next call's budget. When the budget runs out, I also clear it and return without posting, so a later call starts from zero. The null-engine path does not touch the counter and stays unbounded as it is today. Bounding it would be a separate decision, because giving up while the engine is still being created could strand a call that would have succeeded.

Other results stay as they are. A status other than 4 still makes no engine changes and schedules nothing, and only the counter reset is new there; I extend the comment on that check to say so. The early return when the engine goes null just before the join is untouched. The header comment gains a sentence about retrying a refused join up to three times. Type 1, which the live-stream player posts, still falls to the default branch and does nothing.

An example: the status is 4, the engine is present, and the join returns a non-zero code with the counter at 0. Today the runnable returns and nothing more happens. With the new lines, the counter becomes 1 and the pending task runs again after 500 ms. If the join is refused four times in a row, the runs post retries as the counter moves 0→1, 1→2 and 2→3. The fourth refusal finds the counter at 3, which is not below the limit, so it resets to 0 and posts nothing. If the join returns 0 on the first try, the behaviour matches today's, except that the counter is cleared.

A second example: the status is 4 and the engine is null. Both before and after, the pending task is posted with a 500 ms delay and nothing is joined. The only difference is that the delay now comes from the constant instead of a literal.

A test should stub the engine's join result and the main handler. It should confirm that a zero result posts nothing and leaves the counter at zero. It should confirm that three non-zero results each post the pending task after 500 ms and that the fourth posts nothing. It should also confirm that a run with the status not 4 clears a partly used counter, so the next call gets the full three retries.

@@ -4,7 +4,8 @@
  * remote-first-frame and local-video flags, enables audio and video, applies the channel and audio
  * profiles, turns off automatic gain control, and joins with the manager's token and channel name.
  * When the engine is still null, it hands CallRtcHelper's pending task to the main handler to run
- * after 500 ms instead of joining.
+ * after 500 ms instead of joining. When the engine refuses the join call, the pending task is
+ * posted again after the same delay, up to three times per call, after which the join is abandoned.
  */
 package app.dorridex;
 
@@ -12,6 +13,13 @@
 import io.agora.rtc.RtcEngine;
 
 public final class JoinChannelRunnable implements Runnable {
+    // Join calls that the engine refuses are retried this many times before giving up.
+    private static final int MAX_JOIN_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+    // Refused join calls retried so far for the current call; cleared once a join is accepted
+    // or the call leaves status 4.
+    private static int joinRetries = 0;
+
     public final int type;
 
     public JoinChannelRunnable(int type) {
@@ -22,8 +30,10 @@
     public void run() {
         switch (this.type) {
             case 0:
-                // Any status other than 4 ends the run with no engine changes and no delayed task.
+                // Any status other than 4 ends the run with no engine changes and no delayed task,
+                // and clears the join retry count so the next call starts with a full budget.
                 if (DorriDexManager.callStatus != 4) {
+                    joinRetries = 0;
                     return;
                 }
                 if (CallRtcHelper.rtcEngine != null) {
@@ -56,19 +66,31 @@
                     if (engine6 != null) {
                         // The user account falls back to an empty string when there is no account
                         // info or user info.
-                        engine6.joinChannelWithUserAccount(
+                        int result = engine6.joinChannelWithUserAccount(
                                 DorriDexManager.rtcToken,
                                 DorriDexManager.channelName,
                                 AccountManager.accountInfo != null && AccountManager.accountInfo.getUserInfo() != null
                                         ? AccountManager.accountInfo.getUserInfo().getUserId()
                                         : "");
+                        if (result == 0) {
+                            joinRetries = 0;
+                            return;
+                        }
+                        // A non-zero result means the engine refused the join; run the whole
+                        // configuration and join again shortly, up to MAX_JOIN_RETRIES times.
+                        if (joinRetries < MAX_JOIN_RETRIES) {
+                            joinRetries++;
+                            CallRtcHelper.INSTANCE.getMainHandler().postDelayed(CallRtcHelper.INSTANCE.getPendingTask(), RETRY_DELAY_MS);
+                        } else {
+                            joinRetries = 0;
+                        }
                         return;
                     }
                     return;
                 }
                 // With no engine yet, the pending task is posted with a 500 ms delay and nothing
-                // is joined in this run.
-                CallRtcHelper.INSTANCE.getMainHandler().postDelayed(CallRtcHelper.INSTANCE.getPendingTask(), 500L);
+                // is joined in this run. This wait is not counted against the join retry budget.
+                CallRtcHelper.INSTANCE.getMainHandler().postDelayed(CallRtcHelper.INSTANCE.getPendingTask(), RETRY_DELAY_MS);
                 return;
             default:
                 return;
